Choosing upgrades ignores the target in one case and can hang in another. With target version 0, Upgrade001 is still selected, which takes a fresh database past its target. An upgrade whose step is 0 or negative can keep start-up looping forever. Target 0 should select no upgrades, and an unusable step should stop the run with an error naming the class, before anything is executed.

Both faults sit in the loop that collects upgrades. It starts at `updateNumber` 1, loads the class, stores it, adds `upgrade.step`, and only then compares the number with `targetDatabaseVersion`. So the first upgrade is never measured against the target, and the loop can end only if the steps actually carry the number upwards. Nothing checks that they do.

Take target 0 and a current version of 0. Today the body runs once, the map holds key 1, and the `it.key > currentVersion` filter puts Upgrade001 among the missing upgrades. Once that has run, the database is probably recorded as version 1, which is newer than the target it was asked for. With the comparison made before each load, 1 <= 0 is false straight away, the map is empty and so are both filtered maps. For any target from 1 upwards the first comparison succeeds, so the same classes load in the same order as now. The program's known targets of 17, 18 and 38 are in that range, so they keep their selection as long as every step is positive.

Now take target 7 and an Upgrade005 with step 0. After it is stored, 5 + 0 is still 5, 5 <= 7 holds, and the same class is instantiated again without end. A step of -2 goes back to 3, and if Upgrade003 and Upgrade004 each have step 1 the loop climbs to 5 and falls back again. On Upgrade001 a step of -1 leads to number 0 and a lookup of a class that presumably does not exist, so the resulting error points at the wrong place. With the check in place, all three cases end in an `IllegalStateException` that gives the class name and the step value.

I could filter the collected map by the target instead, but that would still load and instantiate Upgrade001 for target 0 and would do nothing about the hang. Raising a bad step to 1 would end the loop, but it would hide a mistake in an upgrade class and guess at its successor. Remembering visited numbers would catch a cycle only after going round it. Rejecting any step below 1 is simpler, and it also guarantees that keys are inserted in ascending order, which the two filters rely on. I use `IllegalStateException` because the fault lies in the upgrade class and not in an argument of the caller.

The check has to apply to the last upgrade as well: Upgrade005 with step 0 and target 5 loops today too, since 5 <= 5. Gaps stay legal, so Upgrade001 with step 2 still leads to Upgrade003, and with target 2 only key 1 is collected, as now. Tests should pin down that target 0 on an empty database runs no upgrade, that steps of 0 and -1 raise the error with the class name before any upgrade takes effect, and that a step of 2 still skips a number. The step cases need small upgrade classes in a test package of their own.

@@ -45,8 +45,9 @@
 
             // alle Upgrades sammeln
             val availableUpgrades = collectAvailableUpgrades()
-            // mutableMapOf keeps insertion order, so both filters stay ascending; with current 3
-            // and keys 1, 2, 3, 5, only 5 is missing.
+            // mutableMapOf keeps insertion order and every accepted step is at least 1, so both
+            // filters stay ascending; with current 3 and keys 1, 2, 3, 5, only 5 is missing. With
+            // target 0 there are no keys and both are empty.
             val missingUpgrades = availableUpgrades.filter { it.key > currentVersion }
             val executedUpgrades = availableUpgrades.filter { it.key <= currentVersion }
 
@@ -86,15 +87,24 @@
     private fun collectAvailableUpgrades(): MutableMap<Int, AbstractDatabaseUpgrade> {
         val upgrades = mutableMapOf<Int, AbstractDatabaseUpgrade>()
         var updateNumber = 1
-        // The loop runs at least once, so Upgrade001 must exist, and Class.forName throws for any
-        // missing class; a step of 2 on Upgrade001 makes the next lookup Upgrade003.
-        do {
+        // The target is compared before each load, so target 0 loads nothing. From target 1 on,
+        // Upgrade001 must exist, and Class.forName throws for any missing class; a step of 2 on
+        // Upgrade001 makes the next lookup Upgrade003.
+        while (updateNumber <= targetDatabaseVersion) {
             val upgradeClassName = buildUpgradeClassName(updateNumber)
             val clazz = Class.forName(upgradeClassName).kotlin
             val upgrade = clazz.createInstance() as AbstractDatabaseUpgrade
             upgrades[updateNumber] = upgrade
-            updateNumber += upgrade.step
-        } while (updateNumber <= targetDatabaseVersion)
+
+            // A step below 1 would look up this upgrade or an earlier number again, so the loop
+            // might never get past the target.
+            val step = upgrade.step
+            if (step < 1) {
+                throw IllegalStateException("$upgradeClassName hat eine ungültige Schrittweite (step = $step). " +
+                        "Sie muss mindestens 1 sein, damit das nächste Upgrade eine höhere Nummer hat.")
+            }
+            updateNumber += step
+        }
         return upgrades
     }
 
